The option detail row updates its views on whatever thread calls it. The push callback, the initial option detail, the market-clear event and `refreshData` all refresh the views directly. If one of these calls arrives off the main thread, Android views are touched from the wrong thread, which can crash the screen or corrupt what it shows.

Make every refresh of this view happen on the main thread, whoever triggers it. Calls already on the main thread must still take effect before they return. Calls from other threads may return earlier, and a burst of them should not queue redundant refreshes. The latest option detail must always end up displayed.

Four entry points refresh this view: `onWsOptionDetailUpdate`, `onOptionDetailInitiated`, `onWsMarketClear` and `refreshData`. Each one calls `updateOptionViews` as a plain function call, with nothing in between that looks at the current thread. The comment on the push callback says so openly: updates run immediately rather than posted, so they run on whatever thread delivers the callback. The file header also says that all four call `updateOptionViews` directly.

That is a real weakness, because Android views belong to the thread that created their hierarchy, which is normally the main thread. Once a view is attached, a text change that requests a layout from another thread ends in an exception from the view root. A change that only invalidates may slip through and race with drawing. The two `onWs` callbacks are the likeliest source, since their names suggest socket data, and such data is probably received on a worker thread. Whether the base class already moves them to the main thread still has to be checked, but this class should not depend on that while its own comment says the opposite.

I want one gate that all four entry points pass through, rather than a thread check in each callback. The gate is `requestOptionUpdate`. If the current looper is the main looper, it calls `updateOptionViews` straight away. Otherwise it posts a runnable to a handler bound to the main looper. `updateOptionViews` keeps its body and gains only a comment saying that it must run on the main thread.

The simplest alternative is to post every time, even from the main thread. I reject it because it changes timing for callers that are already correct. Today a main-thread caller of `refreshData` has the views updated by the time the call returns, and it may rely on that. Posting always could also leave old values on screen for one more frame for no benefit.

Another alternative is the view's own `post`, which needs no handler field. Its behaviour depends on whether the view is attached: before attachment the runnable waits in a queue until the view gets a window, and on older Android versions that queue is kept per thread, so a runnable queued from a worker can be lost. The initial option detail may well arrive around the time the view is being attached. A `Handler` on `Looper.getMainLooper()` behaves the same before and after attachment.

Posting raises a second question, which is what to do with a burst of pushes. `onWsOptionDetailUpdate` does not read the price it receives; the whole option detail is re-read from `iStockDetailInterface`. Several queued refreshes would therefore show the same latest detail again and again. An `AtomicBoolean`, `optionUpdatePending`, lets only the first off-thread call post. Later calls find the flag set and do nothing, because the queued refresh has not yet read the detail and will pick up the newer one.

The order inside the runnable matters. It clears `optionUpdatePending` first and calls `updateOptionViews` afterwards. If a push arrives after the flag is cleared but before the detail is read, it queues one extra refresh, which is harmless. With the opposite order, a push that arrives after the read but before the flag is cleared would be swallowed, and the row would keep an old value until the next event. This assumes that the new detail is stored before the callback fires, which the current direct update already needs in order to show fresh data.

Take three calls to `onWsOptionDetailUpdate` from a worker thread while the main thread is busy. Under the present lines, `updateOptionViews` runs three times on the worker. Under the new lines, the first call changes the flag from false to true and posts the runnable, and the second and third find it true and return. When the main thread is free, `updateOptionViews` runs once there and reads the detail as it stands after the third push. A fourth push after the flag is cleared posts again.

Now take `refreshData` called on the main thread. Today it runs `updateOptionViews` once before returning, and with the gate it does exactly the same, because `Looper.myLooper()` equals `Looper.getMainLooper()` and the flag is never consulted. If an off-thread refresh is already queued at that moment, it still runs later and displays the current detail a second time. I accept that redundant pass, since cancelling it would need more coordination between threads than it saves.

Some things stay where they are. The calls to `super.onOptionDetailInitiated` and `super.onWsMarketClear` still run first, on the delivering thread, because what the base class does there is its own concern. The condition that `iBaseSecurityInfoProvide` must not be null also stays. It is now evaluated when the refresh actually runs, so an off-thread request is judged by the state at that later moment, which is the state the views should reflect.

I do not remove the queued runnable when the view is detached. It holds the view only until the main thread reaches it, and dropping it would need a matching refresh on reattachment so that no value is lost. Two comments become false and have to change: the header sentence about direct calls and the push callback's remark about running immediately. The other visible consequence is that a caller of `refreshData` on a worker thread gets control back before the views change, which is unavoidable if the work belongs to another thread.

A test should pin down four points. A call on the main thread updates the views before it returns. A call from a worker leaves them alone until the main looper runs, and then they show the detail. Several worker calls made before the looper runs lead to a single pass that shows the last detail. Finally, a worker call made after that pass triggers another one, which proves that the flag is reset and updates do not stop after the first burst.

@@ -1,8 +1,9 @@
 /*
  * Shows the parameter row for an option contract (high, low, open, previous close, balance,
  * volume, open interest and implied volatility) and a fuller popup toggled by tapping the view.
- * Push updates, the initial option detail, market-clear events and refreshData all call
- * updateOptionViews directly. That method needs both iStockDetailInterface and
+ * Push updates, the initial option detail, market-clear events and refreshData all go through
+ * requestOptionUpdate, which runs updateOptionViews at once on the main thread and posts it there
+ * from any other thread. updateOptionViews needs both iStockDetailInterface and
  * iBaseSecurityInfoProvide before it reads the option detail. Unlike the stock variant, one popup
  * window is created on the first open and reused afterwards. popupShowing, set by togglePopup, the
  * dismiss listener and EmptyClickListener, decides whether a tap opens or closes it.
@@ -10,6 +11,8 @@
 package com.melritec.market.mvp.ui.widget.stockDetail.param
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import lb.push.quote.gateway.QuoteOptionPriceOuterClass
 import lb.quote.gateway.MarketClearOuterClass
 import lb.quote.gateway.OptionDetailResponseOuterClass
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**期权详情参数视图*/
 class StockDetailParamOption : BaseStockDetailView {
@@ -55,6 +59,24 @@
     private var popupWindow: RelativePopupWindow? = null
 
     internal var popupShowing: Boolean = false
+
+    /**
+     * Bound to the main looper rather than using View.post, so that a posted update does not
+     * depend on whether this view is attached yet.
+     */
+    private val optionUpdateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while an update requested off the main thread is queued but has not started.
+     */
+    private val optionUpdatePending = AtomicBoolean(false)
+
+    private val optionUpdateRunnable = Runnable {
+        // Cleared before the detail is read, so a push arriving during the update queues another
+        // one instead of being lost.
+        optionUpdatePending.set(false)
+        updateOptionViews()
+    }
 
     private val clickListener = OnClickListener { v -> togglePopup(v) }
 
@@ -94,27 +116,45 @@
 
     /**
      * The pushed price itself is not read; the whole option detail is re-read from
-     * iStockDetailInterface. Updates run immediately rather than posted, so they run on whatever
-     * thread delivers the callback.
+     * iStockDetailInterface when the update runs. The callback may arrive on any thread, so the
+     * update is requested rather than run directly, and a burst of pushes from another thread
+     * ends in one update with the latest detail.
      */
     override fun onWsOptionDetailUpdate(quoteOptionPrice: QuoteOptionPriceOuterClass.QuoteOptionPrice?) {
-        updateOptionViews()
+        requestOptionUpdate()
     }
 
     override fun onOptionDetailInitiated(optionDetailResponse: OptionDetailResponseOuterClass.OptionDetailResponse?) {
         super.onOptionDetailInitiated(optionDetailResponse)
-        updateOptionViews()
+        requestOptionUpdate()
     }
 
     override fun onWsMarketClear(data: MarketClearOuterClass.MarketClear?) {
         super.onWsMarketClear(data)
-        updateOptionViews()
+        requestOptionUpdate()
     }
 
     override fun refreshData() {
-        updateOptionViews()
-    }
-
+        requestOptionUpdate()
+    }
+
+    /**
+     * Can be called from any thread. On the main thread the views are up to date when this
+     * returns; from another thread the update is posted, unless one is already queued, because
+     * the queued one will read the latest detail anyway.
+     */
+    private fun requestOptionUpdate() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateOptionViews()
+        } else if (optionUpdatePending.compareAndSet(false, true)) {
+            optionUpdateHandler.post(optionUpdateRunnable)
+        }
+    }
+
+    /**
+     * Writes the row's text views and the popup content, so it must only run on the main thread.
+     * Callers go through requestOptionUpdate.
+     */
     private fun updateOptionViews() {
         // The local copies allow smart casts. If iBaseSecurityInfoProvide is null nothing updates,
         // even though only iStockDetailInterface is read below.
